A user's stored search preferences cover sexes, an age range and a location, but only the sexes can be shown as text. Any screen that wants to say who a member is looking for has to parse the JSON and assemble the rest itself. We want ready-made display text for the age range (like "18-99", or one number when both ends match), for the location (city, state, country, or "Anywhere" when unset), and for all three on one line. Missing or blank preferences should read as the defaults. The existing sexes text must stay as it is.

The search preferences hold more than what can be displayed today. PersonInformation keeps searchAgeBegin, searchAgeEnd, searchCountry, searchState and searchCity next to transSexs, yet the user object turns only transSexs into readable text, through getSeekingSexs. A member who looks for people aged 25 to 40 in one city can be described by sex and nothing else, unless the screen does the parsing on its own.

The cause is simply that getSeekingSexs does two jobs in one body. It reads the personInformation string with Gson, and it formats a single field of the result. The parsed object never leaves the method, so the age bounds and location that arrive in the same JSON are thrown away. Anything new that wants them would have to repeat the emptiness check, the Gson call and the null check.

I want the new texts to be getters on the user object, because that is how this code already reaches the screens. The generated bindings call getAddress, getAgeAndSex and getAgeSexAddress straight on a user, so a layout can pick up another derived getter with no adapter code. The formatting itself belongs in PersonInformation, since the fields live there and a caller holding such an object should be able to get the same text from it.

That gives a small split. PersonInformation gains the three texts, and the user object gains three thin getters that parse the string and delegate. The parsing moves into one private method that always returns an object: the parsed one when there is one, otherwise a fresh PersonInformation with its field defaults. The getters then need no special case for missing preferences.

One choice needs care: the preferences exist twice, as the JSON string and as personInformationJson, and nothing keeps them in step. getSeekingSexs reads the string only. If the new texts read the object instead, a screen could show sexes from one copy and ages from the other. I therefore read the string everywhere and say so in the comment on the object field, rather than trying to merge the two sources here.

getSeekingSexs has to keep its results exactly. Today empty JSON returns "All" at once, and a null parse result fails the pi != null test and ends in "All" too. With the shared method both cases yield a new PersonInformation whose transSexs is null, because that field has no initializer, so the remaining test fails and the answer is again "All". For a set holding "A" and "B" the loop is untouched. I leave that loop alone rather than route it through the nested class, since folding the two together is not needed for this.

For the ages I use a plain hyphen between the bounds. With searchAgeBegin "25" and searchAgeEnd "40" the text is "25-40", and when both bounds are "30" it is just "30", because "30-30" reads oddly. The bounds are strings, so equality is a string comparison and no number parsing can fail. A reversed range such as "40" and "30" is shown as "40-30"; a display getter should not quietly rewrite what is stored.

Blank bounds are a real possibility. A key missing from the JSON keeps the field initializer, so it is already "18" or "99", but a key present with an empty string or an explicit null overrides that. Without a guard the text could become "-40" or "null-40". Each bound therefore falls back separately to its default. To avoid writing "18" and "99" in two places, I give them private constants that the initializers use as well, so the defaults keep their values.

The location text joins the non-empty parts in city, state, country order and puts the separator only between parts that are present. City "C" with country "K" gives "C, K", and city "C" alone gives "C" with nothing trailing. When all three are empty, which is the initial state of those fields, the text is "Anywhere". An empty string would leave a dangling separator in the combined line, and "All" already means something else there.

The combined line is sexes, then ages, then location, separated by a comma and a space. Take a JSON string with transSexs holding "A", ages "25" and "40", city "C" and country "K". Under the present lines getSeekingSexs gives "A" and the rest cannot be had as text. Afterwards it still gives "A", the ages read "25-40", the location reads "C, K", and the combined line is "A, 25-40, C, K".

The other useful example is a user with no preferences stored at all. Now that user yields "All" for the sexes and nothing further. Afterwards the combined line is "All, 18-99, Anywhere", which describes the defaults the fields start with. Building the line inside PersonInformation also means the JSON is parsed once for it, not three times as it would be if the user object chained its own three getters.

Stored data needs attention because field names double as JSON keys. I add no instance fields, only methods and static constants, and Gson skips static fields by default, so the JSON written or read stays the same. PersonInformation is Serializable, however, and new public methods change the default serial version if none is declared. That matters only if serialized objects outlive an app update; they are probably passed just between screens, but that is worth checking.

I leave two things as they are. Malformed JSON still makes Gson throw, as it does in getSeekingSexs now, and the new getters share that behaviour instead of hiding bad data behind defaults. I also leave searchHeadPhotoOnly out of the text, since it narrows which profiles a search returns rather than describing the person sought. The getters carry no @Bindable annotation, in line with getSeekingSexs, so a view reads them when it binds.

Tests should pin down the sexes text for empty JSON, for the literal null and for a set with two entries, since that path is rearranged. For the new texts I would check the full example above, equal bounds, one blank bound and one explicit null bound, each single location part, and the default line. One more case should give personInformationJson different values from the string and confirm that the user's getters follow the string. Comments that name getSeekingSexs as the only reader of the JSON have to be brought up to date too.

@@ -3,8 +3,8 @@
  * fields carry profile, registration, verification, membership and relationship state, and several
  * derived getters build display strings from them. Setters whose getters are @Bindable call
  * notifyPropertyChanged so bound views refresh; the other setters only store the value. Search
- * preferences exist twice: as the JSON string personInformation, which getSeekingSexs parses with
- * Gson on each call, and as the separate PersonInformation object personInformationJson, and
+ * preferences exist twice: as the JSON string personInformation, which the getSeeking getters parse
+ * with Gson on each call, and as the separate PersonInformation object personInformationJson, and
  * neither setter updates the other. getPhotoList creates the photo list when it is null and
  * reorders it so the current face photo comes first.
  */
@@ -90,7 +90,7 @@
     private String emailAddress;
     /**
      * Object form of the search preferences, set independently of the personInformation JSON
-     * string; getSeekingSexs below does not read it.
+     * string; the getSeeking getters below do not read it.
      */
     private PersonInformation personInformationJson;
     // PersonInformation内容json
@@ -119,9 +119,8 @@
      * parse result or an empty set each give "All".
      */
     public String getSeekingSexs() {
-        if (Tool.isEmpty(personInformation)) return "All";
-        PersonInformation pi = new Gson().fromJson(personInformation, PersonInformation.class);
-        if (pi != null && pi.transSexs != null && pi.transSexs.size() > 0) {
+        PersonInformation pi = parsePersonInformation();
+        if (pi.transSexs != null && pi.transSexs.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (String sex : pi.transSexs) {
                 stringBuffer.append(sex);
@@ -133,6 +132,42 @@
         } else {
             return "All";
         }
+    }
+
+    /**
+     * Age range sought according to personInformation, such as "25-40". Empty JSON or a null parse
+     * result gives the default range "18-99".
+     */
+    public String getSeekingAges() {
+        return parsePersonInformation().getSeekingAges();
+    }
+
+    /**
+     * Location sought according to personInformation: city "C" with country "K" gives "C, K", and
+     * no location filter at all gives "Anywhere".
+     */
+    public String getSeekingAddress() {
+        return parsePersonInformation().getSeekingAddress();
+    }
+
+    /**
+     * Sexes, ages and location sought in one line, parsing personInformation only once. A user
+     * without stored preferences gives "All, 18-99, Anywhere".
+     */
+    public String getSeekingSummary() {
+        return parsePersonInformation().getSeekingSummary();
+    }
+
+    /**
+     * Parses personInformation with Gson. Never returns null: empty JSON or a null parse result
+     * gives a new PersonInformation holding the defaults.
+     */
+    private PersonInformation parsePersonInformation() {
+        PersonInformation pi = null;
+        if (!Tool.isEmpty(personInformation)) {
+            pi = new Gson().fromJson(personInformation, PersonInformation.class);
+        }
+        return pi != null ? pi : new PersonInformation();
     }
 
     /**
@@ -732,19 +767,22 @@
 
     /**
      * Search preferences of a user, filled by Gson from the personInformation JSON in
-     * getSeekingSexs, so field names double as JSON keys. The class has a no-argument constructor,
-     * so Gson runs the field initializers and any key missing from the JSON keeps its default
-     * here.
+     * parsePersonInformation, so field names double as JSON keys. The class has a no-argument
+     * constructor, so Gson runs the field initializers and any key missing from the JSON keeps its
+     * default here.
      */
     public static class PersonInformation implements Serializable {
+        private static final String DEFAULT_AGE_BEGIN = "18";
+        private static final String DEFAULT_AGE_END = "99";
+
         private boolean searchHeadPhotoOnly = false;
         private Set<String> transSexs;
         /**
          * Age bounds are kept as strings and default to the range 18 to 99; the location filters
          * start as empty strings.
          */
-        private String searchAgeBegin = "18";
-        private String searchAgeEnd = "99";
+        private String searchAgeBegin = DEFAULT_AGE_BEGIN;
+        private String searchAgeEnd = DEFAULT_AGE_END;
         private String searchCountry = "";
         private String searchState = "";
         private String searchCity = "";
@@ -829,6 +867,39 @@
             }
         }
 
+        /**
+         * Joins the age bounds with "-", as in "25-40"; equal bounds give the single age. An empty
+         * bound, which the JSON can still set explicitly, falls back to its default.
+         */
+        public String getSeekingAges() {
+            String begin = Tool.isEmpty(this.searchAgeBegin) ? DEFAULT_AGE_BEGIN : this.searchAgeBegin;
+            String end = Tool.isEmpty(this.searchAgeEnd) ? DEFAULT_AGE_END : this.searchAgeEnd;
+            return begin.equals(end) ? begin : begin + "-" + end;
+        }
+
+        /**
+         * Joins the non-empty location filters in city, state, country order with ", " between
+         * them only, so there is never a trailing separator. No filter at all gives "Anywhere".
+         */
+        public String getSeekingAddress() {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String part : new String[]{this.searchCity, this.searchState, this.searchCountry}) {
+                if (Tool.isEmpty(part)) continue;
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(", ");
+                }
+                stringBuffer.append(part);
+            }
+            return stringBuffer.length() > 0 ? stringBuffer.toString() : "Anywhere";
+        }
+
+        /**
+         * Sexes, ages and location in one line, such as "A, 25-40, C, K".
+         */
+        public String getSeekingSummary() {
+            return getSeekingSexs() + ", " + getSeekingAges() + ", " + getSeekingAddress();
+        }
+
     }
 
 }
